The User statements can select users by a collection of ids, but they can only delete every row at once. Callers that need to drop a few specific users have to flush the whole table and re-insert the rest. Add a way to delete just the users whose ids are in a given collection, with listening queries notified as for the other writes.

Today the class has two writes. setOnScroll replaces one row with REPLACE INTO, and flush runs DELETE FROM User. Both then call notifyQueries with a function that gathers the same ten listener lists from the AppDatabase DAOs. The read side already handles sets of ids: collectIds builds "SELECT * FROM User WHERE id IN " followed by whatever createArguments returns for the collection size, and binds each id with putLong at 1-based positions. There is no matching delete. Removing users 3 and 5 therefore means wiping the whole table through flush and writing every other row back.

I am adding a public deleteByIds(Collection<Integer> ids) that mirrors the selectById query. It builds the same IN clause through createArguments, binds the ids starting at position 1, and notifies the same ten lists that flush notifies, because deleting some users can affect the same comment, team, episode and category queries that a full flush affects. The SQL text depends on the collection size, so I pass null as the driver identifier, as createCursor does for its executeQuery call. notifyQueries still gets a fixed constant of its own. I am not adding the method to UserQueriesSpec. That interface lives elsewhere, and widening it would force every implementation to change.

An empty collection returns immediately. Nothing would be deleted, and this way no listener is woken for no reason and there is no dependence on how the driver treats an empty IN list. For ids [3, 5], the statement becomes "DELETE FROM User WHERE id IN " plus createArguments(2), with 3 bound at 1 and 5 at 2, and the ten lists are notified once. For an empty list there is no statement and no notification, while flush would still have cleared every row. A test should insert users 1, 3 and 5, call deleteByIds with [3, 5], and check that collectIds over [1, 3, 5] yields only user 1 and that a registered selectById listener fires. It should also check that an empty collection leaves all rows in place and fires nothing.

The header comment says "Both writes" call notifyQueries. That becomes false, so I am updating it to describe all three writes.

@@ -1,7 +1,8 @@
 /*
  * Runs the User table's statements through the driver. collectIds returns a query that selects
  * users whose id is in a given collection and maps them with UserIdRowMapper and UserRowCreator.
- * setOnScroll replaces one user row, and flush deletes all rows. Both writes call notifyQueries
+ * setOnScroll replaces one user row, deleteByIds deletes the users whose id is in a given
+ * collection, and flush deletes all rows. All three writes call notifyQueries
  * with their statement's identifier and a function that gathers ten listener lists from several
  * DAOs of the AppDatabase, not only this class's own two lists.
  */
@@ -85,6 +86,42 @@
       });
    }
 
+   public void deleteByIds(Collection<Integer> ids) {
+      Intrinsics.checkNotNullParameter(ids, "ids");
+      // Nothing to delete, so no statement runs and no listener is notified
+      if (ids.isEmpty()) {
+         return;
+      }
+
+      // The SQL depends on the number of ids, so no fixed identifier is passed to the driver
+      String placeholders = this.createArguments(ids.size());
+      this.driver.execute(null, Intrinsics.stringPlus("DELETE FROM User WHERE id IN ", placeholders), ids.size(), new Function1() {
+         @Override
+         public Object invoke(Object argument) {
+            ValueSink statement = (ValueSink) argument;
+            int position = 1;
+
+            for (Integer id : ids) {
+               // Statement parameters are 1-based
+               statement.putLong(position++, (long) id.intValue());
+            }
+
+            return Unit.INSTANCE;
+         }
+      });
+      this.notifyQueries(1649103374, new Function0() {
+         // Query listener lists to notify after the change
+         @Override
+         public Object invoke() {
+            AppDatabase database = UserQueries.this.database;
+            // These are the same ten lists, in the same order, that flush gathers.
+            return kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(database.initiativeCommentDao.selectAllListeners,
+                  database.taskCommentDao.selectAllListeners), database.teamDao.selectAllListeners), database.episodeDao.selectByIdListeners), database.episodeDao.selectAllListeners), database.userDao.selectAllListeners), database.userDao.selectByIdListeners),
+                  database.categoryUserDao.selectAllListeners), database.initiativeCommentDao.selectByIdListeners), database.categoryUserDao.selectByIdListeners);
+         }
+      });
+   }
+
    /**
     * Query over User rows whose id is in a collection. As an inner class, it reaches the enclosing
     * driver, createArguments and selectByIdListeners.
